When the subject list request keeps answering with a token-expired code (554, 555 or 556), the screen refreshes the token and retries with no limit. A server that rejects even the fresh token leaves the user looping behind the loading dialog. The screen should refresh only once per load, then stop and show the server's message.

Today the `onResponse` of `initSubjects` treats codes 554, 555 and 556 as an expired token and calls `updateToken`, leaving the loading dialog up. The refresh path probably stores the new token and calls `initSubjects` again. Nothing records that a refresh has already been tried. So if the server keeps rejecting the token, for example because the stored phone no longer maps to a valid account, the request and refresh repeat forever. The user sees a dialog that never settles and never gets an explanation.

I want a single `tokenRetried` flag on the fragment rather than a counter or a parameter on `initSubjects`. The method is also called from the refresh path, so changing its signature would spread the change further than needed, and one retry is all the flow needs. The flag is cleared in `onActivityCreated` just before `initSubjects()`, so every fresh load may refresh again. That matters because a fragment instance can outlive its view. It is set at the moment `updateToken` is called. A token code that arrives while the flag is already set falls into the existing else branch. There `closeLoadingDialog()` runs, and because the code is non-zero, the existing `getCode() != 0` check shows the server's `getMsg()` toast. No new message text is needed and the normal success and error handling is untouched. I also read the code into a local `code` once instead of calling `response.body().getCode()` three times in the condition.

The banner flow has the same shape but is not part of this screen's load path, so I leave it alone. The comment above `closeLoadingDialog()` has to change, since that branch now also covers a token code after a refresh.

Example: the first reply is 555 with the flag cleared, so the flag is set and `updateToken` runs, exactly as today. If the retried request answers 555 again, the present code refreshes again and loops. The new code closes the dialog and toasts the server's message. A reply of 0 behaves the same as before in both cases. A test should pin down that two consecutive token-code replies lead to exactly one token request.

@@ -57,6 +57,12 @@
 
 	private ImageView image_beikao;
 
+	/**
+	 * Set once a token refresh has been tried for the current subject load, so a server that keeps
+	 * rejecting the new token does not cause an endless refresh loop.
+	 */
+	private boolean tokenRetried;
+
 
 	@Nullable
 	@Override
@@ -73,6 +79,8 @@
 		// The grid and adapter must exist before `initSubjects`, because its callback writes into
 		// `beikaoAdapter`.
 		initView(view);
+		// A fresh load may refresh the token once again.
+		tokenRetried = false;
 		initSubjects();
 	}
 
@@ -164,12 +172,14 @@
 					onFailure(call, new HttpException(response));
 					return;
 				}
-				if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556) {
+				int code = response.body().getCode();
+				if ((code == 554 || code == 555 || code == 556) && !tokenRetried) {
 					//token过期自动拉取更新
+					tokenRetried = true;
 					updateToken();
 				} else {
-					// Closed only on this branch; on the token codes the dialog is left to
-					// `updateToken`.
+					// Closed on this branch, which includes a token code after one refresh has
+					// already been tried; otherwise the dialog is left to `updateToken`.
 					closeLoadingDialog();
 					if (response.body().getCode() != 0) {
 						ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
